The ten history questions are kept in three separate public arrays, one for the question text, one for the choices and one for the answers, and only their shared position ties them together. The answer is a second copy of a choice's wording. Nothing checks that it matches one of that question's four choices, so a slip in one array silently gives a question the wrong or an impossible answer. Each question should be written in one place with its choices and a marked correct choice. Callers should also be able to ask which choice, 1 to 4, is correct. Everything the class returns today must stay the same.

Right now the class declares three public instance arrays, mQuestion, mChoices and mCorrectAnswer, each written out as its own literal. The getters just index into them: getQuestion reads mQuestion, getChoice1 to getChoice4 read columns 0 to 3 of mChoices, and getCorrectAnswer reads mCorrectAnswer. The header comment already admits the weakness. The shared index is the only link between the arrays, so any change to the set has to be made three times in the same order.

The answer array is the worse half of that. Each entry repeats the exact wording of one choice, and nothing checks the copy against its row. Take index 9. Its row of choices has "चन्द्रगुप्त" second, and mCorrectAnswer[9] is the string "चन्द्रगुप्त", so they match. Index 1 has "चन्द्रगुप्त मौर्य" as its third choice and the same text as its answer. Those two strings differ by one word. If someone edits a choice and forgets the answer, or the other way round, the class still compiles and still returns a value. That answer is then simply not among the four options, and no caller could ever score the question as right. The comments on mCorrectAnswer and getCorrectAnswer already warn about this, which tells me it is a known trap and not just a matter of taste.

I want each question written once, as a single row holding its text, its four choices and the number of the correct choice. A private static nested class, Entry, holds exactly that. Its constructor takes the question, four choice strings and an int answer, and keeps the choices in a four-element array. A private static final ENTRIES table lists the ten questions in their present order. The correct answer is then always taken from the row's own choices, at position answer minus 1. That makes the mismatch above impossible rather than merely unlikely. The constructor also rejects an answer outside 1 to 4 with an IllegalArgumentException. A bad number therefore fails as soon as the class loads, not later in front of a user.

The public arrays cannot go. Other code may read the fields directly, and the getters read from them. So I keep mQuestion, mChoices and mCorrectAnswer with the same names and types, sized to ENTRIES.length. An instance initializer block, placed after the three declarations, fills them from the table. Every instance still gets its own fresh arrays, just as the literals gave each instance its own copies today. I clone each row of choices for the same reason, so a caller that writes into mChoices of one instance cannot disturb ENTRIES or another instance.

I considered two other ways and decided against them. One is to keep the three literals and add a check that compares them. That keeps the duplication and only reports it, and the answers would still be typed twice. The other is to store the answer number in a parallel int array. That removes the repeated text but keeps exactly the index-only link the header complains about. Putting the number inside the row removes both problems.

Since the number of the correct choice is now stored anyway, I expose it through a new public getter, getCorrectChoice(int index), which returns 1 to 4. A caller that knows which button was pressed can then compare numbers instead of comparing Hindi strings. This method is an addition to the class only. QuestionSet is probably implemented by the sibling history classes as well, so I do not touch the interface. Out-of-range indexes behave like every other getter here: ENTRIES has ten rows, so index 10 throws ArrayIndexOutOfBoundsException.

The values callers get must not change, so the answer numbers have to match today's strings exactly. Reading each row against mCorrectAnswer gives 1, 3, 2, 1, 2, 3, 2, 3, 4 and 2. For index 0 the answer stays "दयाराम साहनी", which is also getChoice1(0). The existing test asserts exactly that equality, and it still holds. For index 8 the answer is choice 4, "आर्य अवधि में", the same as today. For index 9, getCorrectAnswer(9) returns "चन्द्रगुप्त" both before and after, and getCorrectChoice(9) returns 2. The question strings, including the one with single quotes inside the text, move into the rows character for character.

Several comments become false and need mending. The header describes three parallel arrays that must be kept in step. The note on mChoices talks about a trailing comma in a literal that will no longer exist. The notes on mCorrectAnswer and getCorrectAnswer say the answer text and choice wording must change together, or that rows must line up by hand. I rewrite each so it describes the table and how the arrays are derived from it. The note on mQuestion, which says the valid range is 0 to 9 and equals the array length, stays true because the array still has ten entries.

A few edge cases need care. Static fields are initialised before any instance exists, so the instance initializer can read ENTRIES safely. The block must come after the field declarations it writes to, so I put it right after mCorrectAnswer. Because a bad answer number fails at class initialisation, the failure would show up as an ExceptionInInitializerError the first time the class is touched. For a fixed data class that is the behaviour I want.

For tests, I would pin down that for every index from 0 to 9, getCorrectAnswer equals the getChoiceN that getCorrectChoice names. That covers both the old string contract and the new number. I would also spot-check a few known values so a reordered row cannot slip through, for example getCorrectChoice(1) is 3 and getCorrectAnswer(6) is "सात वर्ष". Finally I would keep the existing assertion on index 0 unchanged.

@@ -1,9 +1,9 @@
 /*
- * Supplies ten fixed multiple-choice questions for QuestionSet callers, with question text, four
- * choices and the answer kept in three parallel public arrays. Each getter copies one indexed
- * entry into a local variable and returns it. The shared index is the only thing that ties the
- * arrays together, so adding, removing or reordering a question means changing all three arrays in
- * the same way.
+ * Supplies ten fixed multiple-choice questions for QuestionSet callers. Each question is written
+ * once in ENTRIES together with its four choices and the number of its correct choice, and the
+ * public mQuestion, mChoices and mCorrectAnswer arrays are filled from that table for every new
+ * instance. Adding, removing or reordering a question therefore means changing a single row, and
+ * the answer text is always one of that row's own choices.
  */
 package com.ixvitec.studyvi.Questions.History;
 
@@ -11,56 +11,59 @@
 
 public class HistoryQuestion1 implements QuestionSet {
     /**
+     * One question with its four choices and the number, 1 to 4, of the correct choice.
+     */
+    private static final class Entry {
+        final String question;
+        final String choices[];
+        final int answer;
+
+        Entry(String question, String choice1, String choice2, String choice3, String choice4, int answer){
+            if(answer<1||answer>4){
+                throw new IllegalArgumentException("answer must be 1 to 4: "+answer);
+            }
+            this.question = question;
+            this.choices = new String[]{choice1,choice2,choice3,choice4};
+            this.answer = answer;
+        }
+    }
+
+    private static final Entry ENTRIES[]={
+            new Entry("हड़प्पा सभ्यता की खोज किसने की थी?","दयाराम साहनी","राखलदास बनर्जी","एम. एम. वत्स","अन्य",1),
+            new Entry("वह शासक जिसने एक सच्चे जैन मुनि की तरह उपवास के द्वारा शरीर त्याग दिया कौन था?","बिन्दुसार","अशोक","चन्द्रगुप्त मौर्य","अन्य",3),
+            new Entry("तराइन का प्रथम युद्ध (1191 ई.) किसके मध्य लड़ा गया?","मुहम्मद गौरी और भीम","मुहम्मद गौरी और पृथ्वीराज तृतीय","मुहम्मद गौरी और जयसिंह","मुहम्मद गौरी और अजयपाल",2),
+            new Entry("बंगाल को मुगल साम्राज्य से पृथक कर स्वतन्त्र किया?","मुर्शिद कुली खाँ","सआदत खाँ","सरफराज खाँ","अन्य",1),
+            new Entry("विधवा पुनर्विवाह कानून कब बना?","1853 ई. में","1856 ई. में","1863 ई. में","1865 ई. में",2),
+            new Entry("अंग्रेजों ने 'फूट डालो और शासन करो' की नीति कब अपनाई?","1877 ई. में बाद","1833 ई. में बाद","1858 ई. में बाद","1799 ई. में बाद",3),
+            new Entry("इंग्लैंड में गृहयुद्ध कितने वर्षों तक चला था?","चार वर्ष","सात वर्ष","दो वर्ष","दस वर्ष",2),
+            new Entry("आर्य भारत में कहाँ से आए थे?","पश्चिम एशिया से","पूर्व एशिया से","केन्द्रीय एशिया से","दक्षिण एशिया से",3),
+            new Entry("किस अवधि में रामायण एवं महाभारत की रचना हुई थी?","सिन्धु घाटी अवधि में","द्रविड़ अवधि में","वैदिक अवधि में","आर्य अवधि में",4),
+            new Entry("गुप्त समाज की स्थापना किसने की थी?","हर्षवर्धन","चन्द्रगुप्त","समुद्रगुप्त","ब्रह्यगुप्त",2)
+    };
+
+    /**
      * The valid range for every getter is 0 to 9, the length of this array; any other index throws
      * ArrayIndexOutOfBoundsException.
      */
-    public String mQuestion[]={
-            "हड़प्पा सभ्यता की खोज किसने की थी?",
-            "वह शासक जिसने एक सच्चे जैन मुनि की तरह उपवास के द्वारा शरीर त्याग दिया कौन था?",
-            "तराइन का प्रथम युद्ध (1191 ई.) किसके मध्य लड़ा गया?",
-            "बंगाल को मुगल साम्राज्य से पृथक कर स्वतन्त्र किया?",
-            "विधवा पुनर्विवाह कानून कब बना?",
-            "अंग्रेजों ने 'फूट डालो और शासन करो' की नीति कब अपनाई?",
-            "इंग्लैंड में गृहयुद्ध कितने वर्षों तक चला था?",
-            "आर्य भारत में कहाँ से आए थे?",
-            "किस अवधि में रामायण एवं महाभारत की रचना हुई थी?",
-            "गुप्त समाज की स्थापना किसने की थी?"
-    };
+    public String mQuestion[]=new String[ENTRIES.length];
     /**
-     * The trailing comma after the last row does not add an empty row, so this array still has ten
-     * rows of four choices each, one row per question above.
+     * Ten rows of four choices each, one row per question above, each row a copy of its entry's
+     * choices so that changing it leaves ENTRIES and other instances alone.
      */
-    public String mChoices[][]={
-                    {"दयाराम साहनी","राखलदास बनर्जी","एम. एम. वत्स","अन्य"},
-                    {"बिन्दुसार","अशोक","चन्द्रगुप्त मौर्य","अन्य"},
-                    {"मुहम्मद गौरी और भीम","मुहम्मद गौरी और पृथ्वीराज तृतीय","मुहम्मद गौरी और जयसिंह","मुहम्मद गौरी और अजयपाल"},
-                    {"मुर्शिद कुली खाँ","सआदत खाँ","सरफराज खाँ","अन्य"},
-                    {"1853 ई. में","1856 ई. में","1863 ई. में","1865 ई. में"},
-                    {"1877 ई. में बाद","1833 ई. में बाद","1858 ई. में बाद","1799 ई. में बाद"},
-                    {"चार वर्ष","सात वर्ष","दो वर्ष","दस वर्ष"},
-                    {"पश्चिम एशिया से","पूर्व एशिया से","केन्द्रीय एशिया से","दक्षिण एशिया से"},
-                    {"सिन्धु घाटी अवधि में","द्रविड़ अवधि में","वैदिक अवधि में","आर्य अवधि में"},
-                    {"हर्षवर्धन","चन्द्रगुप्त","समुद्रगुप्त","ब्रह्यगुप्त"},
+    public String mChoices[][]=new String[ENTRIES.length][];
+    /**
+     * Answers hold the exact text of the correct choice, taken from the entry's own choices by its
+     * choice number, for example index 9 is the second choice of its row.
+     */
+    public String mCorrectAnswer[]=new String[ENTRIES.length];
 
-            
-    };
-    /**
-     * Answers are stored as the exact choice text rather than a choice number, for example index 9
-     * matches the second choice of its row, so a choice's wording and its answer must change
-     * together.
-     */
-    public String mCorrectAnswer[]={
-            "दयाराम साहनी",
-            "चन्द्रगुप्त मौर्य",
-            "मुहम्मद गौरी और पृथ्वीराज तृतीय",
-            "मुर्शिद कुली खाँ",
-            "1856 ई. में",
-            "1858 ई. में बाद",
-            "सात वर्ष",
-            "केन्द्रीय एशिया से",
-            "आर्य अवधि में",
-            "चन्द्रगुप्त"
-    };
+    {
+        for(int i=0;i<ENTRIES.length;i++){
+            mQuestion[i]=ENTRIES[i].question;
+            mChoices[i]=ENTRIES[i].choices.clone();
+            mCorrectAnswer[i]=ENTRIES[i].choices[ENTRIES[i].answer-1];
+        }
+    }
 
     public String getQuestion(int index){
         String question = mQuestion[index];
@@ -87,11 +90,18 @@
         return choice1;
     }
     /**
-     * This array must line up with mQuestion and mChoices row for row, or a question is given
-     * another question's answer.
+     * Returns the text of the correct choice, the same text that the getChoice method named by
+     * getCorrectChoice returns for this index.
      */
     public String getCorrectAnswer(int index){
         String answer = mCorrectAnswer[index];
         return answer;
     }
+    /**
+     * Returns which choice is correct, 1 to 4, matching getChoice1 to getChoice4.
+     */
+    public int getCorrectChoice(int index){
+        int choice = ENTRIES[index].answer;
+        return choice;
+    }
 }
